The row and item view building in the justified image adapter repeats itself. Every fresh image view gets its own copy of an identical load listener. The same "fetch a drawable resource and mutate it" call appears twice. An item's pixel display size is computed separately for the layout params and for the throttled load size. The "is this position a row" check exists in both getItem and getView, and getView also guards against a row list that is never null. I want this path simplified without any change to what the adapter returns, loads, reports to the metrics, or passes to the handler.

The adapter turns each JustifiedViewRowInfo into a LinearLayout of AsyncImageViews. The work is spread across getView, getRowView, configureRowLayout, recycleViews and createItemView. Reading these in order, the same small pieces of logic keep reappearing, written slightly differently each time. That makes the view path harder to follow than the layout it produces.

The clearest case is the load listener. When createItemView finds nothing in recycledViews, it builds a new AsyncImageView and attaches a freshly allocated anonymous IImageLoadListener. Every one of those listeners is identical. The two-argument callback is empty. The one-argument callback calls metrics.trackImageLoaded() and then, if metrics.allImagesLoaded() and a handler is set, calls handler.onRefreshContentFinished with the adapter and the current query. None of it depends on the particular view. It reads only adapter fields, and it reads them at callback time. With five rows of three photos on the first screen and no pooled views, fifteen listener objects are created that differ only in identity. One listener held by the adapter and handed to every new view behaves the same. It still reads metrics, handler and query when a load finishes, so a later updateData that changes query is seen exactly as before.

I am making it a final field initialised at its declaration, placed after the photos field. The body only runs when an image finishes loading, well after construction. So the fact that metrics is probably assigned in the constructor body, after field initialisers run, does not matter. Referring to handler and query from inside the anonymous class body is also fine regardless of declaration order. Pooled views keep whatever listener they were created with, and from now on that is always the shared one. The comment on the pooling claims each view reports exactly once per load. That stays true because setLoadListener is still called once per view and never again on reuse.

The second duplication is the drawable retrieval. createItemView calls this.context.getResources().getDrawable(...).mutate() twice. One call gets the grid background placed as the initial image, and one gets the stateful overlay passed to loadImage. The mutate matters: without it, views sharing a drawable resource would share its state. A small private helper that takes a resource id and returns the mutated copy keeps that rule in one place. Both call sites read as "a private copy of this resource".

The third is the item's pixel size. getRowView builds LinearLayout.LayoutParams from (int) viewInfo.displaySize.width and (int) viewInfo.displaySize.height. createItemView computes the same two casts into a new int[2] when UiUtils.throttleImageLoading is on. I want one helper that returns a new two-element array, width first, and both places use it. The layout params read the two entries. The throttled size is that array, or null when throttling is off. A conditional expression replaces the seven-line if/else. Take an item whose displaySize is 187.6 by 130.0. Today the params come out 187 by 130, and with throttling on the size passed to loadImage is {187, 130}. With throttling off it is null. The new code gives exactly the same values, because the cast truncates identically in both places.

The helper has to return a fresh array on every call. The old code allocated a new int[] per createItemView call, and loadImage may keep the array for a delayed load, since scrollDelay can be 200 while flinging. Sharing one scratch array between items would let a later item overwrite the size an earlier pending load still needs. The helper doesn't touch instance state, so I am making it static.

The fourth is the row bounds check. getItem returns rows.get(position) when rows.size() > position and null otherwise. getView repeats the check as this.rows != null && position < this.rows.size(). The null half can never fail, because rows is private and is only ever assigned a new list. A private getRow that returns the row or null covers both uses. getItem becomes a call to it. getView returns null early when it yields nothing, and otherwise notifies the handler and returns getRowView's result. That drops the listItemView temporary and the nested if.

The result is unchanged for every position. Say there are four rows. Position 2 gives row 2 from getItem and a built view from getView. Position 4 gives null from both, and the handler is not told about it. Negative positions are not guarded today. They reach rows.get and throw an IndexOutOfBoundsException, in getItem directly and in getView via getRowView. With getRow they still reach rows.get and throw the same exception. Both range checks compare position against the size the same way, so the boundary stays at the same place.

recycleViews has a smaller version of the same habit. It stores container.getChildAt(i) in child and checks child's type, then calls getChildAt(i) again to cast. Casting child directly is the same object, one call shorter, and it can't drift if the loop is later changed. The order of adding to the pool and calling reset stays as it is.

I considered one alternative. getRow could return the row to getView, and getView could pass it into a new getRowView overload so the row isn't fetched twice. But getRowView(int, View) and createItemView are protected. Subclasses may override them, and getView has to keep calling getRowView with exactly these arguments. So getRowView keeps its signature and its own lookup. The extra rows.get is trivial next to building a view. For the same reason I leave configureRowLayout alone, and I don't change the order of events inside createItemView. The placeholder is set before loadImage, trackImageRequested follows the request, and the click listener and tag come last.

I also considered hoisting getArrayJustifiedViewInfo() out of the loop in getRowView. I can't be sure of its declared return type from here, so I keep the per-item access and cast as they are. I only replace the layout-param size with the shared helper and tidy the createItemView call onto one line.

Nothing visible to callers changes. The public and protected method names and signatures are the same. getItem and getView return the same objects or null. The handler gets onShowRowView and onRefreshContentFinished under the same conditions with the same arguments. The metrics see one requested and one loaded event per image as before. The only difference is how many listener objects exist.

For tests, the check that matters is that the refresh-finished callback still fires once all requested images have loaded. That should hold whether the views came from the pool or were newly created, since both now carry the same listener. getView should return null and skip onShowRowView at exactly getCount(). With throttling on, the size handed to loadImage should equal the truncated display size, and a different array instance should be passed for each item. With throttling off, that argument should be null.

@@ -51,6 +51,24 @@
 
     private ArrayList<PhotoData> photos;
 
+    // Shared by every image view this adapter creates; reports each completed load to the metrics
+    // and tells the handler once every requested image has loaded.
+    private final IImageLoadListener imageLoadListener = new IImageLoadListener() {
+        @Override
+        public void onImageReady(final Drawable pDrawable, final Uri pUri) {
+        }
+
+        @Override
+        public void onImageReady(final Drawable pDrawable) {
+            metrics.trackImageLoaded();
+            // Fires whenever a load completes and the metrics report every requested image
+            // loaded.
+            if (metrics.allImagesLoaded() && handler != null) {
+                handler.onRefreshContentFinished(JustifiedViewAdapter.this, query);
+            }
+        }
+    };
+
     public JustifiedViewAdapter(Context context, SearchQuery query,
             IListViewAdapterHandler handler, ArrayList<PhotoData> inPhotos) {
 
@@ -130,8 +148,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the row count yield null.
-        return rows.size() > position ? rows.get(position) : null;
+        return getRow(position);
+    }
+
+    /**
+     * Row at the given position. Positions at or past the row count yield null.
+     */
+    private JustifiedViewRowInfo getRow(int position) {
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -171,20 +195,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Return view to use
-        View listItemView = null;
-
         // Positions beyond the rows produce a null view.
-        if (this.rows != null && position < this.rows.size()) {
-            // Start refresh event
-            if (handler != null) {
-                handler.onShowRowView(this, position, convertView, query);
-            }
-
-            listItemView = getRowView(position, convertView);
-        }
-
-        return listItemView;
+        if (getRow(position) == null) {
+            return null;
+        }
+
+        // Start refresh event
+        if (handler != null) {
+            handler.onShowRowView(this, position, convertView, query);
+        }
+
+        return getRowView(position, convertView);
     }
 
     @Override
@@ -232,10 +253,10 @@
         int count = viewRowInfo.getArrayJustifiedViewInfo().size();
         for (int i = 0; i < count; i++) {
             JustifiedItem viewInfo = (JustifiedItem) viewRowInfo.getArrayJustifiedViewInfo().get(i);
-            View thumbView = this.createItemView(viewRowInfo,
-                    viewInfo, i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) viewInfo.displaySize.width,
-                    (int) viewInfo.displaySize.height);
+            View thumbView = this.createItemView(viewRowInfo, viewInfo, i);
+            int[] displaySize = getDisplaySize(viewInfo);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displaySize[0],
+                    displaySize[1]);
             params.rightMargin = this.spacing;
             rowLayout.addView(thumbView, params);
         }
@@ -285,7 +306,7 @@
             if (child instanceof ViewGroup) {
                 recycleViews((ViewGroup) child);
             } else if (child instanceof AsyncImageView) {
-                AsyncImageView imageView = (AsyncImageView) container.getChildAt(i);
+                AsyncImageView imageView = (AsyncImageView) child;
                 this.recycledViews.add(imageView);
                 imageView.reset();
             }
@@ -305,47 +326,25 @@
     protected View createItemView(JustifiedViewRowInfo viewRowInfo, JustifiedItem viewInfo,
             int childIndex) {
 
-        // Pooled views keep the listener set when they were created, so each view reports to the
-        // metrics exactly once per load.
+        // Pooled views already carry the shared load listener, so only fresh views need it; each
+        // view reports to the metrics exactly once per load.
         AsyncImageView thumbView = this.recycledViews.pollFirst();
         if (thumbView == null) {
             thumbView = new AsyncImageView(this.context);
-            thumbView.setLoadListener(new IImageLoadListener() {
-                @Override
-                public void onImageReady(final Drawable pDrawable, final Uri pUri) {
-                }
-
-                @Override
-                public void onImageReady(final Drawable pDrawable) {
-                    metrics.trackImageLoaded();
-                    // Fires whenever a load completes and the metrics report every requested image
-                    // loaded.
-                    if (metrics.allImagesLoaded() && handler != null) {
-                        handler.onRefreshContentFinished(JustifiedViewAdapter.this, query);
-                    }
-                }
-            });
+            thumbView.setLoadListener(this.imageLoadListener);
         }
 
         // Use a mutated copy so each view gets its own drawable state
-        thumbView.setImageDrawable(this.context.getResources()
-                .getDrawable(R.drawable.yssdk_grid_item_background).mutate());
+        thumbView.setImageDrawable(getMutatedDrawable(R.drawable.yssdk_grid_item_background));
 
         // A target size is passed only when throttling, in pixels of the item's display size.
-        final int[] size;
-        if (UiUtils.throttleImageLoading) {
-            size = new int[2];
-            size[0] = (int) viewInfo.displaySize.width;
-            size[1] = (int) viewInfo.displaySize.height;
-        } else {
-            size = null;
-        }
+        final int[] size = UiUtils.throttleImageLoading ? getDisplaySize(viewInfo) : null;
 
         // With no default, the background set just above becomes the placeholder, and the stateful
         // drawable is layered over the image.
         thumbView.loadImage(null,
                             Uri.parse(((PhotoData) viewInfo.data).getEscapedThumbnailUrl()),
-                            this.context.getResources().getDrawable(R.drawable.yssdk_list_items_stateful).mutate(),
+                            getMutatedDrawable(R.drawable.yssdk_list_items_stateful),
                             this.scrollDelay, size);
         metrics.trackImageRequested();
 
@@ -369,4 +368,20 @@
     public final int getPhotoCount() {
         return this.photos.size();
     }
+
+    /**
+     * Item display size in whole pixels, width first; a new array on every call.
+     */
+    private static int[] getDisplaySize(JustifiedItem viewInfo) {
+        return new int[] {
+                (int) viewInfo.displaySize.width, (int) viewInfo.displaySize.height
+        };
+    }
+
+    /**
+     * Mutated copy of a drawable resource so each view gets its own drawable state.
+     */
+    private Drawable getMutatedDrawable(int resId) {
+        return this.context.getResources().getDrawable(resId).mutate();
+    }
 }
